The floating end-share panel can be collapsed to a small handle and expanded again only by tapping it. The code that owns the panel cannot collapse or expand it, cannot ask which form is showing, and is not told when the user switches. Because of this, a rebuilt panel always comes back expanded, even though the suspend state is restored.

The owner should be able to read and set the collapsed state and be notified when it changes. Taps that arrive while the panel is collapsed should no longer count as stop or suspend presses, because those labels are hidden.

Today the panel's collapsed state lives only in the visibility of two layouts. The hide icon's click listener sets mShareWholeView to GONE and mShareOpenWholeView to VISIBLE, and the handle's click listener does the reverse. Nothing records which form is on screen. No method outside the constructor changes it, and no callback reports it. The suspend state is handled differently: setShareState lets the owner put isClickSuspend and the label text in step from outside. The float manager uses exactly that when it builds a new JRTCEndShareView from the application context and calls setShareState with the saved suspend value. Collapse has no equivalent, so any rebuilt panel probably returns to whatever the layout inflates as its default, which is most likely the full panel.

What I want is for collapse to be a real piece of view state, like suspend. The owner should be able to set it, read it back, and hear when the user changes it. Then the manager can keep the value across a rebuild in the same way it keeps the suspend value. It can also collapse the panel itself when that suits the call flow, for example to get the panel out of the way without stopping the share.

There is a second reason to track the state explicitly, and it sits in dealClickEvent. That method takes raw coordinates and tests them against the stop label first, then the suspend label. It uses getLocationOnScreen plus the measured width and height. None of that looks at visibility. When the full panel is GONE, its children probably keep their last layout position and measured size, because a GONE subtree is simply skipped in later layout passes. So the rectangles computed in isTouchTvStopView and isTouchTvSuspendView are probably still the old on-screen boxes of labels the user can no longer see.

Take a concrete case. The stop label was last laid out at left 100, top 400, with a measured width of 200 and a height of 60, and the user then collapses the panel. A tap reaches dealClickEvent at (150.9, 420.0). It is cast to (150, 420), which satisfies 100 ≤ 150 ≤ 300 and 400 ≤ 420 ≤ 460. Under the present lines, onStopClick fires for a label that is not on screen. With an explicit flag, dealClickEvent can return straight away while collapsed, and the same tap does nothing. While the panel is expanded, the same point still reports stop exactly as now, because the hit tests and their order stay untouched.

I keep the flag in a new boolean field, isPanelCollapsed, next to isClickSuspend. Its initial value comes from the inflated layout itself: it is true when mShareWholeView is not VISIBLE. I could hard-code false, since the full panel is probably the default, but reading the visibility is correct whichever way the layout is written. It also costs one line in the constructor, after the views have been found.

All visibility changes go through one public method, setCollapsed(boolean). It always applies both visibilities: the full panel GONE and the handle VISIBLE when collapsing, and the reverse when expanding. It does this even when the requested value equals the current one, so a call always leaves the two layouts consistent with the flag. The flag update and the notification only happen when the value actually changes, so repeated calls with the same value stay quiet. The two click listeners in the constructor then shrink to setCollapsed(true) and setCollapsed(false). That keeps user taps and programmatic calls on one path, and the existing comment that exactly one panel is shown after either tap stays true.

I considered having the owner simply call setVisibility on the two child layouts, but they are private and their ids are internal to the layout. The float manager should not need to know that the panel is made of two LinearLayouts. I also considered putting the new callback on the inherited mFloatViewListener, next to onStopClick and onSuspendClick. That listener type is declared outside this class, and changing it would force every implementation to change. A small nested interface here, OnCollapseChangeListener with onCollapseChanged(JRTCEndShareView, boolean), keeps the feature local. It is also optional: the listener field starts null and is null-checked before use, so nothing that exists today has to register anything.

The notification fires after the flag and both visibilities are updated. A listener that calls isCollapsed() from inside the callback therefore sees the new value. This is the opposite of the ordering in the suspend branch, where onSuspendClick runs before the toggle. I don't change that branch; its ordering is documented there and callers probably rely on it.

A reader is isCollapsed(), which returns the field. That is what the manager needs to capture before it throws the old view away. After building the new one, it can call setCollapsed with the captured value alongside setShareState. That manager change belongs in a separate step, and this class only has to offer the hooks. If the manager restores collapse before registering a listener, the restore is silent, which is probably what it wants during a rebuild.

The existing behaviour callers see stays as it is. The constructor signature does not change. setShareState and setSuspendShare do not change. The suspend label text that the button test reads back is still driven by isClickSuspend alone. Collapsing does not touch the suspend flag or the label text, so a panel collapsed while suspended still shows the recovery text when it is expanded again. The only visible difference for existing code is that taps reaching dealClickEvent while collapsed no longer call onStopClick or onSuspendClick, and no longer flip isClickSuspend.

That last point is worth spelling out. Under the present lines, a stray tap over the stale suspend box while collapsed both calls onSuspendClick and toggles the flag. The label would then read the opposite of what the owner believes, with no way for the user to notice until they expand the panel. With the early return, the flag can only change through setShareState or a tap while the full panel is showing.

The class header comment describes the hide icon and handle behaviour and how taps are hit-tested. It needs to say that the collapsed state can also be read and set from outside, that changes are reported, and that taps are ignored while collapsed. The comment in dealClickEvent gets a sentence on the early return, so the stop-first ordering note is not read as applying to the collapsed case.

A test should pin several things. After setCollapsed(true), the handle layout is VISIBLE, the full layout is GONE, and isCollapsed() is true. setCollapsed(false) restores both. A registered listener is called once per real change with the right value and not at all for a repeated value. Clicking the hide icon and then the handle drives the same state and callbacks as the method. dealClickEvent called with coordinates inside the stop label's bounds while collapsed invokes neither listener method and leaves the suspend label text unchanged. The same coordinates after expanding still trigger onStopClick.

@@ -1,8 +1,10 @@
 /*
  * Floating share-control panel that switches between a full panel with stop and suspend labels and
- * a collapsed handle. The hide icon collapses it and tapping the handle expands it. Tap
- * coordinates that reach dealClickEvent are hit-tested against the on-screen bounds of the two
- * labels and passed to the inherited listener. The suspend label's text follows the isClickSuspend
+ * a collapsed handle. The hide icon collapses it and tapping the handle expands it; the owner can
+ * read or set the same state through isCollapsed and setCollapsed and hear about changes through
+ * an OnCollapseChangeListener. Tap coordinates that reach dealClickEvent while the full panel is
+ * shown are hit-tested against the on-screen bounds of the two labels and passed to the inherited
+ * listener; while collapsed they are ignored. The suspend label's text follows the isClickSuspend
  * flag, which is set from outside through setShareState or flipped by a suspend tap.
  */
 package com.zenrimex.rtc.kit.view.function.floatview;
@@ -33,6 +35,15 @@
      * changes it.
      */
     private boolean isClickSuspend;
+    /**
+     * Whether the collapsed handle is shown instead of the full panel; read from the inflated
+     * layout in the constructor and afterwards changed only through setCollapsed.
+     */
+    private boolean isPanelCollapsed;
+    /**
+     * Optional observer of collapse changes; null until setOnCollapseChangeListener is called.
+     */
+    private OnCollapseChangeListener mCollapseChangeListener;
 
     public JRTCEndShareView(@NonNull Context context) {
         super(context, null);
@@ -43,20 +54,20 @@
         ImageView mImgHide = findViewById(R.id.img_hide_share_view);
         mShareWholeView = findViewById(R.id.share_whole_float_view);
         mShareOpenWholeView = findViewById(R.id.open_share_float_layout);
+        isPanelCollapsed = mShareWholeView.getVisibility() != VISIBLE;
 
         // The two panels trade visibility, so after either tap exactly one of them is shown.
-        mImgHide.setOnClickListener(v -> {
-            mShareWholeView.setVisibility(GONE);
-            mShareOpenWholeView.setVisibility(VISIBLE);
-        });
-        mShareOpenWholeView.setOnClickListener(v -> {
-            mShareOpenWholeView.setVisibility(GONE);
-            mShareWholeView.setVisibility(VISIBLE);
-        });
+        mImgHide.setOnClickListener(v -> setCollapsed(true));
+        mShareOpenWholeView.setOnClickListener(v -> setCollapsed(false));
     }
 
     @Override
     protected void dealClickEvent(float x, float y) {
+        // While collapsed the labels sit inside a hidden panel whose last on-screen bounds are
+        // probably stale, so a tap then must not be read as stop or suspend.
+        if (isPanelCollapsed) {
+            return;
+        }
         // x and y are compared against getLocationOnScreen bounds, so they must be screen
         // coordinates; the int cast drops the fraction, e.g. 150.9 becomes 150. Stop is tested
         // first, so a point inside both labels counts as stop.
@@ -94,6 +105,37 @@
             mTvSuspend.setText(mContext.getString(R.string.kit_suspend_share));
         }
 
+    }
+
+    /**
+     * Shows the collapsed handle when true and the full panel when false. Both visibilities are
+     * always applied; the listener is told only when the state actually changes, after the flag
+     * and the visibilities are updated.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mShareWholeView.setVisibility(collapsed ? GONE : VISIBLE);
+        mShareOpenWholeView.setVisibility(collapsed ? VISIBLE : GONE);
+        if (isPanelCollapsed == collapsed) {
+            return;
+        }
+        isPanelCollapsed = collapsed;
+        if (mCollapseChangeListener != null) {
+            mCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Whether the collapsed handle is currently shown instead of the full panel.
+     */
+    public boolean isCollapsed() {
+        return isPanelCollapsed;
+    }
+
+    /**
+     * Registers the observer of collapse changes; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseChangeListener = listener;
     }
 
     /**
@@ -153,4 +195,12 @@
         }
         return true;
     }
+
+    /**
+     * Notified when the panel switches between its full and collapsed forms, whether by a tap or
+     * by setCollapsed.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(JRTCEndShareView view, boolean collapsed);
+    }
 }
